The purse log shows every entry's day as the raw date text, so people have to work out which entries are recent. Show entries from today as 今天 and from yesterday as 昨天, so fresh movements stand out. Older dates and the time stay as they are.

Each row splits getGmtCreate() at the space and puts split[0] straight into tv_date and split[1] into tv_time. Nothing relates the day to the current one, so an entry made a minute ago looks just like one from last month until the reader compares digits. The need is only in the day text; the time is already useful as it stands.

I work out today's and yesterday's date as text in the shape yyyy-MM-dd and compare split[0] with both. The alternative is to parse split[0] into a date and count days, but parsing can throw on an unexpected value, and this row code has no handling for that. With a text comparison, anything that does not match falls through and is shown unchanged. The server probably sends yyyy-MM-dd, which still has to be checked; if it uses another shape, the rows simply keep the date they show now.

Yesterday comes from Calendar, not from subtracting 24 hours, so month ends and clock changes are handled. I fix the formatter to Locale.US so that a device locale with other digits cannot break the match. "Today" follows the device's clock and time zone, so near midnight a phone set to a different zone from the server's can label a row a day off. Working the two dates out for each row costs a little, but keeps the labels right when a row is bound again after midnight.

Take a device date of 2024-03-01. "2024-03-01 09:15:00" gives "2024-03-01" in tv_date now and 今天 afterwards; "2024-02-29 18:40:00" gives "2024-02-29" now and 昨天 afterwards. "2024-02-28 08:00:00" gives "2024-02-28" both ways, and tv_time gets the same text in all three cases. A test should pin those three days, including the month boundary, plus a date in another shape such as "2024/03/01" passing through untouched. The description of the row contents at the top also needs to mention the two words.

@@ -1,7 +1,8 @@
 /*
  * Lists account-log entries for the chosen date range. queryByDate shows the progress dialog
  * before loading, while onRefresh reloads with the stored dates and shows no dialog. Each row
- * shows the creation date and time, a signed amount coloured by direction, the direction's
+ * shows the creation date (as 今天 or 昨天 for today and yesterday) and time, a signed amount
+ * coloured by direction, the direction's
  * message, the balance after the entry and the memo.
  */
 package com.misavan.mine_lib.purse.detail.expense
@@ -15,6 +16,9 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.misavan.mine_lib.purse.bean.AccountLogInfoBean
 import com.misavan.mine_lib.purse.detail.MyPurseDetailBaseFragment
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 open class MyPurseExpenseFragment : MyPurseDetailBaseFragment<AccountLogInfoBean.AccountLogsBean>() {
     override fun queryByDate(start: DateBean?, end: DateBean?) {
@@ -31,7 +35,18 @@
             // gmtCreate must hold a space: a value like "A B" puts A in tv_date and B in tv_time,
             // but without a space split[1] throws.
             val split = bean.getGmtCreate().split(" ")
-            helper.setText(ResourceIds.tv_date, split[0])
+            // Today's and yesterday's dates are shown as words; any other text, including a date
+            // that is not in yyyy-MM-dd form, is shown as it came.
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            val calendar = Calendar.getInstance()
+            val today = dayFormat.format(calendar.time)
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            val yesterday = dayFormat.format(calendar.time)
+            helper.setText(ResourceIds.tv_date, when (split[0]) {
+                today -> "今天"
+                yesterday -> "昨天"
+                else -> split[0]
+            })
             helper.setText(ResourceIds.tv_time, split[1])
             // direction "I" is shown as an incoming amount
             helper.setText(ResourceIds.tv_add_price, (if (TextUtils.equals(bean.getTransDirection().name,"I")) "+" else "-") + DecimalValue(bean.getTransAmount().toString()).toDisplayString())
